Paging through a patient's case history never ends on its own. Once the last page has loaded, load-more stays offered, and each further pull asks the server for yet another page that comes back short or empty, with no sign to the user that the list is complete. A failed load-more is also handled badly: its spinner is never stopped, and the next pull skips the page that failed. Load-more should switch itself off when the server runs out of cases and tell the user so. After a failure it should stop spinning and fetch the same page again on the next pull.

The list pages through cases with `currentPage`. `onLoadMore` increments it before sending, and the MORE branch of `onSuccessResponseNoProcessBar` appends whatever arrives and overwrites `currentPage` with the server's `getCurrPage()`. Only the REFRESH paths compare the number of received cases with `getPage().getPageSize()` and call `setPullLoadEnable`. The MORE branch never does. So once load-more has been switched on by a full first page, it stays on until a refresh returns a short page, however short the later pages are.

Take a page size of 10. The first load returns 10 cases, so load-more turns on and `currentPage` is 1. A pull sends currPage 2, and the server answers with 4 cases for page 2. Today the list grows to 14, `currentPage` becomes 2, and load-more stays on. The next pull sends 3, gets an empty list, and sets `currentPage` to 3. The user can keep doing this forever and is never told there is nothing left. With the new lines, the 4-case answer is seen as short. The footer spinner stops, load-more turns off, and a short toast says there are no more cases. Because a full refresh still runs its own `setPullLoadEnable(true)`, pulling down later turns paging back on if new cases have arrived.

The end-of-list test is "received fewer than the page size". That is the same test the REFRESH branches already use, so first load, refresh and load-more agree on what a full page means. I count `received` from the page that just arrived, not from `caseInfoList.size()`. The list holds every page so far, and comparing its total with the page size would always look full. A null list counts as zero received, which also ends paging. I also treat a missing `getPage()` as the end, since there is then no page size to compare against. This check is the only place that guards `getPage()`. When a list is present, the existing `getCurrPage()` call still dereferences it as before. An edge case remains: if the last page happens to be exactly full, one more pull is needed. That pull returns empty, and only then does paging stop. This costs one harmless request and needs no extra server field.

For the toast I use the platform `Toast` with a Chinese literal, matching the hard-coded Chinese texts already in this class, such as "男" and "女". That needs one new import. I could have added a footer text or an extra view, but the layout's ids are all this class touches, and I do not want to depend on views I have not seen.

The failure side lives in `onMInvalidate`, which today only stops the pull-down spinner for REFRESH. For MORE it does nothing, so nothing in this class ends the footer's loading state. Also, `currentPage` has already been advanced by `onLoadMore`, so the next pull asks for the page after the one that failed. For example, after page 1, a pull sends 2 and fails. Today `currentPage` stays 2 and the following pull sends 3, so page 2 is never shown. With the new lines, a MORE failure calls `stopLoadMore()` and steps `currentPage` back to 1, and the next pull sends 2 again. This relies on the base class probably passing the request type through to `onMInvalidate`, as it clearly already does for REFRESH.

Stepping back inside `onMInvalidate` is better than postponing the increment until a success arrives. The request map in `onLoadMore` needs the advanced number before sending, and a success already overwrites the value with the server's own page number. Undoing only on failure keeps the success path untouched.

Comments also need to change. The class header should state that load-more ends on a short page and retries the failed page. The comment in `onLoadMore` says only that a success overwrites the page, so it now also mentions the step back on failure. Nothing in the member handling, the header fill or the first-load branch changes, and callers still just start the activity with or without a "member" extra.

A test should check three things with a page size of 10: a MORE response of 4 cases disables load-more and shows the toast, a MORE response of 10 keeps it enabled, and a failed MORE request leaves the next request asking for the same currPage it asked before.

@@ -5,7 +5,9 @@
  * fetch. The first load goes through request and lands in onSuccessResponse(JSONBaseEntity, int),
  * which fills caseInfoList, builds the adapter and chooses between the list and the empty layout.
  * Refresh and load-more go through requestNoProcessBar and land in onSuccessResponseNoProcessBar,
- * which update the same list and share currentPage and patientId.
+ * which update the same list and share currentPage and patientId. Load-more switches itself off
+ * and tells the user once a page comes back short, and a failed load-more asks for the same page
+ * again on the next pull.
  */
 package com.ralroren.babamaipatient.me.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralroren.ralroren.base.BaseActivity;
 import com.ralroren.ralroren.entity.JSONBaseEntity;
@@ -297,16 +300,27 @@
                 listView.stopRefresh();
                 break;
             case MORE:
-                if (((CaseHostoryInfoEntity) t).getList() != null) {
-                    caseInfoList.addAll(((CaseHostoryInfoEntity) t).getList());
+                CaseHostoryInfoEntity moreEntity = (CaseHostoryInfoEntity) t;
+                // Cases received in this page only; a null list counts as none.
+                int received = 0;
+                if (moreEntity.getList() != null) {
+                    received = moreEntity.getList().size();
+                    caseInfoList.addAll(moreEntity.getList());
                     // Reached only after load-more was enabled by a full first load or refresh,
                     // which means an adapter already exists.
                     adapter.notifyDataSetChanged();
                     // Example: after page 1, load-more sends 2. The response's page 2 is stored
                     // here, and the next load-more sends 3.
-                    currentPage = ((CaseHostoryInfoEntity) t).getPage().getCurrPage();
+                    currentPage = moreEntity.getPage().getCurrPage();
                 }
                 listView.stopLoadMore();
+                // A short or empty page means there are no further cases, so load-more is turned
+                // off and the user is told. A later full refresh turns it back on.
+                if (moreEntity.getPage() == null
+                        || received < moreEntity.getPage().getPageSize()) {
+                    listView.setPullLoadEnable(false);
+                    Toast.makeText(this, "没有更多病例了", Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 break;
@@ -355,7 +369,7 @@
     public void onLoadMore() {
         Map<String, String> map = new HashMap<String, String>();
         // The page is advanced before sending; a successful response then overwrites it with the
-        // server's page number.
+        // server's page number, and a failed one steps it back in onMInvalidate.
         currentPage++;
         map.put("currPage", currentPage + "");
         map.put("token", FileStorage.getInstance().getValue("token"));
@@ -378,6 +392,12 @@
         if (type == REFRESH) {
             listView.stopRefresh();
         }
+        else if (type == MORE) {
+            // The page that failed was never received, so step back and ask for it again on
+            // the next pull.
+            currentPage--;
+            listView.stopLoadMore();
+        }
     }
 
 }
